The teleport block's cooldown compares the current wall-clock time against a timestamp kept in the player's persistent data. Nothing handles a stored time that lies ahead of the clock. That happens if the system clock is set back after a teleport, if player data is carried over from another machine, or if the value is extreme enough that the subtraction wraps. Today such a player stays on cooldown until the clock catches up, which can mean hours or never. A bad stored time should cost at most one normal cooldown period.

Right now `isCooldownActive` computes `System.currentTimeMillis() - getLastTeleportTime(player)` and reports a cooldown while that difference is below `COOLDOWN_TIME`, which is 1000 milliseconds. The comment on `COOLDOWN_TIME` explains why wall-clock time was chosen: it keeps running while the game is paused and does not scale with tick rate. The cost of that choice is that the wall clock is not monotonic, and the timestamp it produces is written into the player's persistent data, where it outlives the moment it was taken.

The weak spot is the sign of the difference. Any negative result is "less than 1000", so a stored time in the future counts as an active cooldown, and it stays active until real time passes the stored value plus one second. Suppose someone teleports and the clock is then moved back an hour. The stored value is then about now + 3,600,000, the elapsed value is about −3,600,000, and the player sees "Teleportation is on cooldown. Please wait." for the next hour. A worse case is a stored `Long.MIN_VALUE`, for example written by a data command. There `now - Long.MIN_VALUE` overflows to a negative number and stays negative, so the block never works for that player again.

A negative elapsed time can only come from a timestamp I cannot trust, so the check has to recognise it. One option is to treat a negative difference as "not on cooldown". That is simple, but it lets a player bypass the cooldown entirely whenever the clock is nudged back a little right after a teleport. The option I prefer is to overwrite the stored value with the current time and report the cooldown as active. That bounds the penalty at exactly one `COOLDOWN_TIME` from the moment the problem is noticed, never lets the cooldown be skipped, and heals the stored data, so later checks behave normally.

Since the check may now write the timestamp too, I want the check and the later `setLastTeleportTime` call to use the same clock reading. `func_225533_a_` will read `System.currentTimeMillis()` once into `now`, before the cooldown test. It passes `now` into `isCooldownActive` and stores that same `now` after a successful teleport. Without this, a clock step that lands between two separate readings in one click could write a value that disagrees with what was just checked. `EnderPearlHelper` is a private nested class used only here, so changing its check to take the time as a parameter affects no other code.

Walking through the values with the new lines: a stored time of now − 200 gives elapsed 200, which is non-negative and below 1000, so the cooldown is active, the same as before. A stored 0, which is what a missing key reads as, gives elapsed equal to now, so there is no cooldown, again as before. A stored now + 3,600,000 gives a negative elapsed value. The stored time is reset to `now`, the method returns true, and the player gets the same cooldown message and FAIL result as today, but one second later the click works. A stored `Long.MIN_VALUE` wraps to a negative elapsed value and is handled the same way.

Some things stay as they are. The key name `ender_pearl_cooldown` and its long value are unchanged, so saved player data keeps its meaning. The messages and the SUCCESS/FAIL results do not change for any timestamp that was already sane. The only new observable effect is that the persistent value may be rewritten during a failed click, and only when it was ahead of the clock.

I also need to correct the comments. The note on `COOLDOWN_TIME` should say that a stored time ahead of the clock is not trusted, and the comment above the check should explain the reset, so nobody "simplifies" the negative case away later.

A test should pin down four cases. A stored time far in the future makes the first check return true and leaves the stored value equal to the given `now`, and a check at `now + COOLDOWN_TIME` returns false. A stored `Long.MIN_VALUE` is reset the same way. A stored time exactly `COOLDOWN_TIME` in the past is not on cooldown, because the comparison stays strictly less-than. A stored time 1 ms in the past is still on cooldown and leaves the stored value untouched.

@@ -44,7 +44,8 @@
         private static final String COOLDOWN_KEY = "ender_pearl_cooldown";
         /**
          * Wall-clock time, so the cooldown keeps running while the game is paused and does not
-         * scale with tick rate.
+         * scale with tick rate. Because the wall clock can be set back, a stored time that lies
+         * ahead of the clock is not trusted; see {@link #isCooldownActive}.
          */
         private static final long COOLDOWN_TIME = 1000; // 1 second in milliseconds
 
@@ -60,9 +61,19 @@
             player.getPersistentData().func_74772_a(COOLDOWN_KEY, time);
         }
 
-        // Method to check if the player is currently on cooldown
-        static boolean isCooldownActive(PlayerEntity player) {
-            return System.currentTimeMillis() - getLastTeleportTime(player) < COOLDOWN_TIME;
+        // Method to check if the player is currently on cooldown at the given time
+        static boolean isCooldownActive(PlayerEntity player, long now) {
+            long elapsed = now - getLastTeleportTime(player);
+            if (elapsed < 0) {
+                // The stored time lies ahead of the clock: the system clock was set back, the
+                // data came from another machine, or the value is so extreme that the
+                // subtraction wraps. Left alone it would lock the player out until the clock
+                // caught up, possibly for hours or for good. Restart the cooldown from now
+                // instead, so the wait is never longer than one cooldown period.
+                setLastTeleportTime(player, now);
+                return true;
+            }
+            return elapsed < COOLDOWN_TIME;
         }
     }
 
@@ -73,8 +84,11 @@
         // the hand swings.
         if (!world.field_72995_K) {
 
+            // Read the clock once, so the cooldown check and the stored teleport time agree
+            long now = System.currentTimeMillis();
+
             // Ender Pearl Cooldown
-            if (EnderPearlHelper.isCooldownActive(player)) {
+            if (EnderPearlHelper.isCooldownActive(player, now)) {
                 // Show cooldown message
                 player.func_146105_b(new StringTextComponent("Teleportation is on cooldown. Please wait."), true);
                 // FAIL on cooldown, so a held item is not used for this click either.
@@ -89,7 +103,7 @@
                 player.func_146105_b(new StringTextComponent("Teleporting..."), true);
 
                 // Update last teleport time
-                EnderPearlHelper.setLastTeleportTime(player, System.currentTimeMillis());
+                EnderPearlHelper.setLastTeleportTime(player, now);
 
                 // Centres the player over the target and puts them 1.1 above its base, on top of
                 // the block.
